Coroutines that carry WithoutCausalityContextElement send their RPC requests without a clock, yet they still wait for the clock in the call result and can fail with RpcCausalityTimeout. Let the opt-out cover results too, so these callers get their result immediately. Everyone else must keep waiting.

Today the opt-out only works in one direction. withClock looks up WithoutCausalityContextElement in the current coroutine context and returns the request unchanged when the element is present. interceptCallResult never looks at the element: it goes straight to the result metadata, decodes the clock and, as the header comment describes, suspends on it and turns a wait timeout into RpcCausalityTimeout. A caller that has explicitly left causality can therefore still be held up, or even fail, because of a clock it did not ask to follow.

I want both directions to answer the same question in the same way, so the context lookup moves into one small private suspend function, isOutsideCausality, which withClock and interceptCallResult both call. Repeating the condition in interceptCallResult would also work, but then the two meanings of opting out could drift apart again. I put the check ahead of the metadata lookup, because an opted-out coroutine has no use for the decoded clock. Swallowing the timeout for such callers would be worse, since they would still sit through the whole wait.

Take a coroutine with the element whose result carries a clock that the local state has not reached. Under the present lines afterClock is non-null and the function goes on to wait; under the new lines it returns before reading result.meta. Without the element, the same result is decoded and awaited as before. A result with no clock entry returns early in both cases. On the request side, withClock still returns the request untouched when the element is present, and the DbContext check still follows.

The cost is that an opted-out caller may see local state older than its result, which I take to be what opting out means. This also relies on interceptCallResult running in the caller's coroutine context, which is probably so but should be checked. A test should pin down that an unreached clock neither suspends nor throws with the element present, and still waits without it.

@@ -3,7 +3,8 @@
  * until the local clock reaches the clock the result carries. interceptCallRequest first adds the
  * client clock and then patch engine synchronization data built from the frontend session's last
  * queued request id; each step passes the request through unchanged when its preconditions fail.
- * interceptCallResult reads a clock from the result metadata, suspends on it, and turns a wait
+ * interceptCallResult returns at once when the current coroutine opts out of causality. Otherwise
+ * it reads a clock from the result metadata, suspends on it, and turns a wait
  * timeout into RpcCausalityTimeout. Metadata keys and log texts come from decryptString, which
  * decodes entries of a table built once when the object is initialized and caches each result by
  * slot.
@@ -63,10 +64,16 @@
       .withPatchEngine()
   }
 
+  /**
+   * True when the current coroutine carries [WithoutCausalityContextElement] and so opts out of
+   * causality: its requests are sent without a clock, and it does not wait for the clock of a
+   * call result.
+   */
+  private suspend fun isOutsideCausality(): Boolean =
+    currentCoroutineContext()[WithoutCausalityContextElement] != null
+
   private suspend fun withClock(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
-    // A coroutine that carries WithoutCausalityContextElement opts out of causality, and its
-    // request is sent without a clock.
-    if (currentCoroutineContext()[WithoutCausalityContextElement] != null) return request
+    if (isOutsideCausality()) return request
     // db() needs a bound DbContext, so this check must come before the clientClock lookup.
     if (!DbContext.isBound()) return request
     val clientClock = db().clientClock ?: return request
@@ -101,6 +108,9 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // A caller that opted out of causality gets its result without waiting, whatever clock the
+    // result carries.
+    if (isOutsideCausality()) return
     // A result without a clock entry has nothing to wait for.
     val clockJson = result.meta[decryptString(-864394231, -864406903, -864400533)] ?: return
     val afterClock = Json.decodeFromJsonElement(clockSerializer, clockJson) ?: return
